The run store saves every artifact an event produces (title, MIME type and raw bytes), but nothing can read them back. A run's trace only says how many artifacts each event has, so a report or a replay check can see that a screenshot exists yet never get it. Please make the stored artifacts readable again: all artifacts of one selected event, in the order they were stored, and a single artifact by its own id. An unknown event should give an empty result, and an unknown artifact no result, rather than an error.

The driver writes five tables and reads back three of them. addEventSelection inserts the event row and then one artifacts row per LoggerArtifact, linking each through event_selection_id to the id that insert just returned. On the read side, getRun builds a SingleRunEntry from the runs row and attaches the trace and the run's scripts. getRunTrace returns each event with a count from a correlated subquery over artifacts, and its own comment says the count is taken "without reading their data". No query anywhere selects title, mime_type or data from artifacts, so the bytes go in and never come out.

That is the gap. The count tells a caller that an event has, say, two artifacts, but gives no way to show or compare them. The columns already hold everything needed: title and mime_type as TEXT and the data as a BLOB. The EventSelectionEntry that getRunTrace builds takes the event row's id as its first argument, so a caller walking a trace already has the key to ask for that event's artifacts.

I will add two public readers. getArtifacts(int eventSelectionId) returns every artifact of one event, ordered by id, which is the order addEventSelection inserted them from summary.getArtifacts(). getArtifact(int artifactId) returns one artifact by its own id, or null when no row matches. Returning null follows getRun, which returns null for an unknown run id; the test of the run modes already relies on getRun(31) being null. An unknown event id simply produces an empty list, the same way getRunTrace does for a run with no events.

What the readers return is the open question. LoggerArtifact is the type that goes in, but it lives elsewhere. I do not know its constructor, and it carries no id or event link, so rebuilding it would lose the keys a caller needs to fetch a single artifact again. The read side of this driver already has its own entry types (SingleRunEntry, EventSelectionEntry, ScriptRecordEntry), all built from columns. I will add a small public static nested class, ArtifactEntry, holding id, eventSelectionId, title, mimeType and data with getters. Nesting it keeps the feature inside the file that owns the artifacts table.

I will not read artifacts inside getRunTrace or getRun. The subquery there deliberately avoids the data column, because artifacts can be screenshots, and a trace with many events would otherwise pull every blob into memory just to list event names. TestExecutionModeTest calls getRunTrace repeatedly only to compare event names. Loading on demand keeps those calls as cheap as they are now, and getRunTrace's output stays exactly the same.

I also leave these methods out of the StorageDriver interface and mark them without @Override. Adding them to the interface would force every other implementation to follow. The callers that construct the driver hold it as SqliteStorageDriver in the tests, so they can reach the new methods directly. Lifting them into the interface can be decided separately.

Both queries map rows the same way, so a private static helper, readArtifact(ResultSet), reads the five columns in a fixed order: id, event_selection_id, title, mime_type, data. It throws SQLException, like getRunScripts, and leaves wrapping to the public method, which turns it into a TorrotroException with the existing "Cannot read the run store: " prefix. That keeps the error text consistent with getRun and getRunTrace.

On the null cases: insert binds a null value as SQL NULL, so an artifact whose getData() was null has a NULL data column. ResultSet.getBytes returns null for that, and the entry's getData() then returns null rather than an empty array. A null title or MIME type likewise comes back as null from getString. event_selection_id is never null for rows written by addEventSelection, because it is always the int id just returned. If insert ever returned -1 for the event (when the driver reports no key), the artifacts would be stored under -1, and getArtifacts(-1) would find them. That is odd but faithful to what was stored, and I will not hide it.

Take an event stored with two artifacts, "page" as image/png and "log" as text/plain, whose event row got id 5 and whose artifacts got ids 8 and 9. Today getRunTrace for its run yields an entry with id 5 and count 2, and that is the end of it. With the new readers, getArtifacts(5) returns two entries in order: id 8 with title "page", then id 9 with title "log", each with its bytes as stored. getArtifact(9) returns the "log" entry alone. getArtifact(42), with no such row, returns null, and getArtifacts(42) returns an empty list.

The data array is handed back as the driver returns it, without copying. Each call to getBytes produces a fresh array, so nothing stored is shared. The entry class still keeps its fields final.

Comments have to stay true. The file's header says the driver "reads a run back with its events and scripts". That remains correct, but it should also say that artifacts are read per event on request. The getRunTrace comment should point out that the count comes without data and that getArtifacts reads the data for one event by the id in the first column. The comment in addEventSelection about artifact rows pointing at the event row is the natural place to say these rows are read back in id order. The note in getRun about the trace and scripts being read by their own queries stays accurate, since getRun does not load artifacts.

No schema change is involved. The artifacts table, its columns and the CREATE statements stay exactly as they are, so existing runs.db files work unchanged and their stored artifacts become readable at once. I considered an index on event_selection_id, but that changes what the database file holds and is not needed for the feature.

A test should store an event through addEventSelection with a summary carrying two artifacts. It should take the event's id from getRunTrace and check that getArtifacts returns both, in insertion order, with titles, MIME types and bytes equal to what was stored. It should also check that getArtifact on the second artifact's id returns the same entry, that getArtifact on an unused id returns null, and that getArtifacts for an event stored with a null summary returns an empty list. One more case stores an artifact with null data and expects getData() to be null.

@@ -3,8 +3,10 @@
  * tables in one SQLite database, and reads a run back with its events and scripts. The constructor
  * opens the connection and creates the tables. Every writer then goes through insert, which binds
  * the values and returns the generated id. The caller passes that id on to later rows: the suite
- * run id to addRun and addScript, and the run id to addEventSelection and completeRun. One
- * connection is shared by every call and stays open until close.
+ * run id to addRun and addScript, and the run id to addEventSelection and completeRun. The
+ * artifacts of a selected event are not part of a run read back; getArtifacts and getArtifact
+ * read them on request by the event's id or their own id. One connection is shared by every call
+ * and stays open until close.
  */
 package torrotro.reports.reporterV2.db;
 
@@ -145,7 +147,8 @@
                 summary == null ? null : summary.getRemarks());
         // Each artifact row points at the event row through the id just returned. The inserts are
         // separate statements, so a failure partway keeps the event and any artifacts already
-        // written.
+        // written. getArtifacts reads these rows back in the order of their ids, which is the order
+        // of summary.getArtifacts().
         if (summary != null) {
             for (LoggerArtifact artifact : summary.getArtifacts()) {
                 insert("INSERT INTO artifacts (event_selection_id, title, mime_type, data) VALUES (?, ?, ?, ?)",
@@ -191,8 +194,9 @@
     @Override
     public List<EventSelectionEntry> getRunTrace(int runId) throws TorrotroException {
         List<EventSelectionEntry> events = new ArrayList<>();
-        // The subquery counts each event's artifacts without reading their data. Ordering by id
-        // gives the order in which the events were stored.
+        // The subquery counts each event's artifacts without reading their data; getArtifacts reads
+        // them for one event by the id in the first column. Ordering by id gives the order in which
+        // the events were stored.
         try (PreparedStatement statement = connection.prepareStatement(
                 "SELECT e.id, e.event, e.result, e.description, e.remarks,"
                         + " (SELECT COUNT(*) FROM artifacts a WHERE a.event_selection_id = e.id)"
@@ -211,6 +215,42 @@
     }
 
     /**
+     * Returns the artifacts stored for one selected event, in the order they were stored. An id
+     * that matches no event gives an empty list.
+     */
+    public List<ArtifactEntry> getArtifacts(int eventSelectionId) throws TorrotroException {
+        List<ArtifactEntry> artifacts = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT id, event_selection_id, title, mime_type, data FROM artifacts"
+                        + " WHERE event_selection_id = ? ORDER BY id")) {
+            statement.setInt(1, eventSelectionId);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    artifacts.add(readArtifact(rs));
+                }
+            }
+        } catch (SQLException e) {
+            throw new TorrotroException("Cannot read the run store: " + e.getMessage(), e);
+        }
+        return artifacts;
+    }
+
+    /**
+     * Returns one artifact by its own id, or null when no artifact has that id.
+     */
+    public ArtifactEntry getArtifact(int artifactId) throws TorrotroException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT id, event_selection_id, title, mime_type, data FROM artifacts WHERE id = ?")) {
+            statement.setInt(1, artifactId);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next() ? readArtifact(rs) : null;
+            }
+        } catch (SQLException e) {
+            throw new TorrotroException("Cannot read the run store: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Scripts are matched on run_id only, so suite scripts, stored with a NULL run_id, are not in
      * this list. Any SQLException is left to getRun, which wraps it.
      */
@@ -227,6 +267,14 @@
             }
         }
         return scripts;
+    }
+
+    /**
+     * Reads the current row of an artifacts query whose columns are id, event_selection_id, title,
+     * mime_type and data, in that order. A NULL data column gives null data.
+     */
+    private static ArtifactEntry readArtifact(ResultSet rs) throws SQLException {
+        return new ArtifactEntry(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getBytes(5));
     }
 
     @Override
@@ -238,4 +286,43 @@
             // Nothing is left to write.
         }
     }
+
+    /**
+     * One stored artifact as read back from the artifacts table.
+     */
+    public static final class ArtifactEntry {
+        private final int id;
+        private final int eventSelectionId;
+        private final String title;
+        private final String mimeType;
+        private final byte[] data;
+
+        public ArtifactEntry(int id, int eventSelectionId, String title, String mimeType, byte[] data) {
+            this.id = id;
+            this.eventSelectionId = eventSelectionId;
+            this.title = title;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getEventSelectionId() {
+            return eventSelectionId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
 }
